The releases callback handler picks its action from a bare integer, and only comments explain what the integers mean. The tab-change case spells out the analytics stage and destination in two parallel lists that must be kept in step by hand, and several size variants repeat the same call. A mismatch would pass unnoticed. Give each supported action a readable name that callers can use, keep each tab's title in one place, and drop the repeated size handling. Existing callers that pass numbers must keep working, with the same analytics strings and the same sizes set.

The class is one callback for several unrelated jobs, and variant decides which job runs. Today the when in invoke matches on the literals 0 to 5, so a reader needs the comments to learn that 3 means the online size and 5 means the store size. ReleasesEntryScreenKt.kt constructs the handler with 2, 3 and 5, and ReleasesMainScreenKt.kt constructs it with 0, all as positional integers. Those calls say nothing about the action except through the variable they are assigned to.

The tab branch has a separate weakness. It runs two when expressions over the same tab index, one for screenTitle and one for tabName. The existing comment admits that the stage is always the destination prefixed with "Releases: ", so the second list carries no information of its own. If someone renames a tab in one list and forgets the other, the analytics event goes out with a stage and a destination that disagree, and nothing in the code catches it.

The size branches repeat themselves too. Variants 2 and 4 and the else branch all call setSelectedSize with the eu slot and the same cast. Only variants 3 and 5 differ, because they use the uk and us slots. Three identical bodies make it look as if 2 and 4 have some special meaning, and any change to the general size would have to be made three times.

I want names for the variants without changing the constructor. An enum or a sealed type would be stricter, but variant is a public Int property and the screens pass plain integers, so changing its type would break them. Integer constants in a companion object fit better: TAB_CHANGE, BRAND_PICK, GENERAL_SIZE_PICK, ONLINE_SIZE_PICK and STORE_SIZE_PICK keep the values 0, 1, 2, 3 and 5. The screens can move to the names later, and until then their numbers select the same branches. The values must stay fixed for that reason, so the companion object says so in a comment.

For the tabs I keep only the list of names and derive the stage from it with a private STAGE_PREFIX. An unknown index needs care, because prefixing blindly would send "Releases: " as the stage where an empty string goes out now. I let the lookup give null for an unknown tab, add the prefix only when there is a name, and turn null into an empty string for both arguments. Null states that there is no such tab more clearly than a check for an empty name would.

Take tab index 1 with variant 0. The present lines compute "Releases: Launched" and "Launched" from two separate lists. The new lines look up "Launched" once and build "Releases: Launched" from it, so sendAnalyticsData gets the same two strings. With index 7, the present lines fall to else in both lists and send two empty strings. The new lines get null for tabName, skip the prefix, and still send two empty strings.

For sizes, take variant 4 with a Size argument. At present it has its own branch, which passes the value as eu. Once that branch is gone, 4 matches none of the named branches and reaches else, which passes the same value as eu. Variant 2 takes the same path, and so does any number without a branch of its own. GENERAL_SIZE_PICK therefore has no branch, and a comment above else names it so that nobody takes the constant for a forgotten case. Variants 3 and 5 keep their own calls with the uk and us slots.

The casts stay in each branch as they are, so an argument of the wrong type still fails with ClassCastException at the same step, before the view model is called. The comments need attention as well. The header speaks of variant 0 and variant 1 and should use the names, and the comment above the size branches lists numbers that would no longer appear there. I keep the part that explains which slot fills which size, since eu, us and uk do not tell a reader that.

A test should pin the integer contract first: 0, 1, 2, 3 and 5 must each reach the action they reach today, and 4 and some larger number must both set the eu slot. For tabs it should check the stage and destination for indexes 0, 1 and 2, and then one index on each side of that range, such as -1 and 3, expecting empty strings for both. The out-of-range case matters most, because that is where a derived stage could leak a bare prefix.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback argument to a ReleasesViewModel action chosen by variant, so one class can
- * serve as the tab-change, brand-pick and size-pick handler. Variant 0 turns a tab index into
- * analytics strings, variant 1 forwards a brand, and every other variant forwards a Size to
+ * serve as the tab-change, brand-pick and size-pick handler. TAB_CHANGE turns a tab index into
+ * analytics strings, BRAND_PICK forwards a brand, and every other variant forwards a Size to
  * setSelectedSize under a single named slot. p1 is untyped, so each branch casts it, and a wrong
  * type throws ClassCastException.
  */
@@ -18,55 +18,37 @@
     ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            TAB_CHANGE -> {
                 val tab = p1 as Int
-                // Tab 1 yields stage "Releases: Launched" and destination "Launched"; an index
-                // outside 0..2 sends empty strings for both.
-                val screenTitle = when (tab) {
-                    0 -> "Releases: Upcoming"
-                    1 -> "Releases: Launched"
-                    2 -> "Releases: My Releases"
-                    else -> ""
-                }
                 val tabName = when (tab) {
                     0 -> "Upcoming"
                     1 -> "Launched"
                     2 -> "My Releases"
-                    else -> ""
+                    else -> null
                 }
-                // The stage is always the destination prefixed with "Releases: ", except that both
-                // are empty for unknown tabs.
+                // The stage is the destination with STAGE_PREFIX in front; an index outside 0..2
+                // has no name and sends empty strings for both.
                 viewModel.sendAnalyticsData(
-                    stage = screenTitle,
-                    destination = tabName
+                    stage = tabName?.let { STAGE_PREFIX + it }.orEmpty(),
+                    destination = tabName.orEmpty()
                 )
             }
-            1 -> {
+            BRAND_PICK -> {
                 viewModel.brandSelected(p1 as BrandNames )
             }
-            // Variants 2 and 4, and every value above 5, all set the general size. Variant 3 sets
-            // the online (ship-to-me) size and variant 5 sets the store size: setSelectedSize's eu,
-            // us and uk slots fill the general, store pickup and ship-to-me sizes.
-            2 -> {
-                viewModel.setSelectedSize(
-                    eu = p1 as Size,
-                )
-            }
-            3 -> {
+            // setSelectedSize's eu, us and uk slots fill the general, store pickup and ship-to-me
+            // (online) sizes.
+            ONLINE_SIZE_PICK -> {
                 viewModel.setSelectedSize(
                     uk = p1 as Size,
                 )
             }
-            4 -> {
-                viewModel.setSelectedSize(
-                    eu = p1 as Size,
-                )
-            }
-            5 -> {
+            STORE_SIZE_PICK -> {
                 viewModel.setSelectedSize(
                     us = p1 as Size,
                 )
             }
+            // GENERAL_SIZE_PICK and every value without a branch of its own set the general size.
             else -> {
                 viewModel.setSelectedSize(
                     eu = p1 as Size,
@@ -75,4 +57,14 @@
         }
     }
 
+    // Values for variant. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val TAB_CHANGE = 0
+        const val BRAND_PICK = 1
+        const val GENERAL_SIZE_PICK = 2
+        const val ONLINE_SIZE_PICK = 3
+        const val STORE_SIZE_PICK = 5
+
+        private const val STAGE_PREFIX = "Releases: "
+    }
 }
